The stock limit is only tested from the goods list. The cart popup has its own plus button, and nothing checks that it respects stock too. Cover a cart plus that goes past a goods' stock, and check that the cart and the shop both stay at the limit.

The tests already pin down that goods 612, which has stock 3, refuses a fourth add from the right list with a "库存不足" toast. They also check that a saved cart is cut down to stock. The cart popup's plus, iv_item_car_list_add, is only ever pressed on 611, whose stock is 50, so it never comes near a limit. The file's own comment says the cart and the shop share the counts. If the cart's plus used a separate path that skipped the stock check, the cart could push a count past stock and no test would notice.

I considered extending cartListsChangesClearsAndCallsTheShop, but that test builds its cart from 611 and 621, and its totals are asserted step by step. Mixing 612 into it would rewrite checks that are fine as they are. A separate test on a fresh login keeps the scenario clear.

The new test opens the shop as 13800001407, following the 14xx numbering the other tests use. It adds two of 612 from the right list, at position 2, and then presses the cart's plus on the cart's only row, at position 0. The first press raises 612 to 3, so the cart total becomes 3 × 298.00 = 894.00. The second press must be refused. The refusal is checked through the toast "库存不足", the cart's "(总计:  3箱)", the shop's bottom total of 894.00, and the right list's count of "3" on row 2. Under the present lines none of this is exercised. With the new case, a cart plus that slipped past stock would show "(总计:  4箱)" and 1192.00, and the test would fail.

The third press must succeed without a toast, so the only toast seen afterwards belongs to the refusal. Robolectric resets toasts between tests, so no stale "库存不足" carries over. The file header lists what the class exercises, so I also mention there that the cart popup shares the stock limit. No helper changes, so PaymentTest and ArticleTest are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the oil shop screen: the area picked on a first visit, the two linked goods lists with
- * their category badges and total, the cart popup, calling the shop, and the reviews and merchant
- * pages. PaymentTest reuses the static helpers. openShop gets a logged-in user onto the shop with
+ * their category badges and total, the cart popup and the stock limit it shares with the goods list,
+ * calling the shop, and the reviews and merchant pages. PaymentTest reuses the static helpers.
+ * openShop gets a logged-in user onto the shop with
  * goods loaded. left and right reach the two RecyclerViews inside the linkage view, and row
  * scrolls a position into view before returning its item. started and next pull launched intents
  * off the application's queue. The cart is saved in MasterSp, so a shop built again shows it back.
@@ -307,6 +308,23 @@
     }
 
     @Test
+    public void cartPlusStopsAtStock() {
+        OilShopActivity shop = openShop("13800001407");
+        // Two of 612 (stock 3) from the goods list; the cart's plus on its only row takes it to 3.
+        add(shop, 2, 2);
+        View cart = cart(shop);
+        RecyclerView rows = cart.findViewById(R.id.rv_pop_car_list_content);
+        tap(rows, 0, R.id.iv_item_car_list_add);
+        assertEquals("894.00", text(cart, R.id.tv_pop_car_list_money));
+        // A fourth from the cart is refused as on the goods list, and cart and shop both stay at 3.
+        tap(rows, 0, R.id.iv_item_car_list_add);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("(总计:  3箱)", text(cart, R.id.tv_pop_car_list_all_num));
+        assertEquals("894.00", money(shop));
+        assertEquals("3", text(row(right(shop), 2), R.id.tv_item_right_oil_goods_num));
+    }
+
+    @Test
     public void cartListsChangesClearsAndCallsTheShop() {
         OilShopActivity shop = openShop("13800001404");
         // The same cart as before: two rows, 3 boxes, 724.50.
